The recommended-users list has no idea when it has reached the end. Every scroll to the bottom asks the server for yet another page, even after a short page has shown there is nothing more. A failed "load more" also advances the page counter anyway, so the retry asks for the page after the one that failed and those six users are silently skipped. The list should recognise its last page, stop requesting beyond it, and let screens ask whether more users remain. A failed page should be requested again on the next attempt instead of being skipped.

Paging in this presenter comes down to one counter. loadUsers sets page to 1, loadMoreUsers does page += 1, and each of them starts a GetUserListRequest that fetches pageSize (6) rows for the current page. When the latest task delivers, applyResult clears recommendList if page is 1, appends any rows, and calls view.showUsers or falls back to the network-error or hide-loading path. Nothing in that flow records what a page returned beyond the rows themselves, so the presenter cannot tell a full page from the final short one.

Here is what that means in practice. Say page 1 returns 6 rows and page 2 returns 4. A further loadMoreUsers still sets page to 3 and makes a network round trip. The result is empty, so showUsers(recommendList, true) is called with the same 10 rows. The next scroll asks for page 4, and so on with no end. The second problem comes from requestUsers, which returns null when the fetch throws. applyResult treats that as an empty page, but page has already moved to 2. The next loadMoreUsers asks for page 3, and the six users on page 2 never appear.

I want the presenter to keep a hasMore flag. loadUsers resets it to true. applyResult updates it from the page that was actually applied, and only when resultPack is non-null. A page with fewer than pageSize rows is the last one, so hasMore becomes resultPack.size() >= pageSize. In the example above, page 2 with 4 rows sets hasMore to false. A page of exactly 6 rows keeps it true, and if the following page comes back empty, that empty page turns it false.

The alternative the code hints at is to let callers key off the empty flag that showUsers already receives. That flag only becomes true after a wasted request for an empty page, and it cannot tell "no more rows" from "the request failed". Tracking it in the presenter is where the page size is known, so the check belongs there. I also expose a public hasMoreUsers() so fragments can disable their load-more footer. It is an addition, so the two fragments that use this presenter today compile as before.

When hasMore is false, loadMoreUsers does not touch page and does not start a task. The caller's loading indicator is probably already showing when it calls this from a scroll listener on the main thread, so the view still needs an answer. I mirror what applyResult does for an empty page when the network is available: showUsers(recommendList, true) if rows are held, otherwise hideLoading. That call is guarded on view being non-null, because cancel nulls the view when a task was in flight.

For the failure case, a null resultPack with page above 1 steps page back by one. The next loadMoreUsers then requests the failed page again: a failed page 2 leaves page at 1, and the retry asks for 2. At page 1 there is nothing to step back to, and the next loadUsers resets it anyway. This relies on page at delivery still being the page that was requested. That holds because only the task stored in requestTask may apply its result, and page changes only when a new task replaces it. For the same reason, a superseded task can never flip hasMore.

There is one uncertainty. DataHandle is built with an empty ArrayList, and it probably yields that list rather than throwing on some server-side errors. In that case a failure would look like an empty page and end paging. loadUsers resets the flag, so a pull-to-refresh recovers either way. The comment on requestUsers about how a null result is handled needs updating to mention the rollback.

A test should pin down several things. With pageSize 6, a 6-row page followed by a 4-row page leaves hasMoreUsers() false, and a further loadMoreUsers starts no task and leaves page at 2. A null result on page 2 leaves page at 1 and hasMoreUsers() true. loadUsers after exhaustion makes hasMoreUsers() true again. A replaced task's short result does not change the flag.

@@ -37,6 +37,10 @@
     private int page = 1;
     private int pageSize = 6;
     private String userId = "";
+    /**
+     * False once a page shorter than pageSize has been applied; loadUsers sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public UserRecomendPresenter(Context context, IUserListV view, String userId) {
         super(context);
@@ -59,6 +63,7 @@
     @Override
     public void loadUsers() {
         page = 1;
+        hasMore = true;
         // A new cached thread pool is made for every load, and the previous task keeps running.
         // Its result is ignored once a newer task has replaced it.
         requestTask = new GetUserListRequest().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{});
@@ -69,6 +74,18 @@
         // Example: if the page-1 task is still running when this is called, page becomes 2 and
         // only the newer task's result is applied, appending up to six rows. The first task's
         // result is dropped.
+        if (!hasMore) {
+            // The last page has already arrived, so no request is made. The view gets the rows
+            // it holds, flagged as empty, so it can stop its loading indicator.
+            if (view != null) {
+                if (recommendList.size() > 0) {
+                    view.showUsers(recommendList, true);
+                } else {
+                    view.hideLoading();
+                }
+            }
+            return;
+        }
         page += 1;
         requestTask = new GetUserListRequest().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{});
     }
@@ -76,6 +93,13 @@
     @Override
     public List<Fans> getUsers() {
         return recommendList;
+    }
+
+    /**
+     * Whether loadMoreUsers may still bring new rows. It turns false after a short page.
+     */
+    public boolean hasMoreUsers() {
+        return hasMore;
     }
 
     class GetUserListRequest extends AsyncTask<String, Void, List<Fans>> {
@@ -97,7 +121,7 @@
 
         /**
          * Worker-thread fetch. On any exception it reports the error and returns null, which
-         * applyResult handles as an empty page.
+         * applyResult handles as an empty page that is requested again by the next loadMoreUsers.
          */
         protected List<Fans> requestUsers(String... args) {
             List<Fans> recommendMasters = null;
@@ -136,6 +160,14 @@
                         recommendList.addAll(resultPack);
                     }
 
+                    // A page shorter than pageSize is the last one. A null result is a failed
+                    // fetch, so the page is handed back and the next loadMoreUsers asks for it again.
+                    if (resultPack != null) {
+                        hasMore = resultPack.size() >= pageSize;
+                    } else if (page > 1) {
+                        page -= 1;
+                    }
+
                     if (recommendList != null && recommendList.size() > 0) {
                         view.showUsers(recommendList, empty);
                     } else {
